The margin order tests accept too much. An order that shows no message can pass on the message of an earlier order. Several cases never check that the order changed anything: the collateral transfer, the collateral sell, the financing buy, the sell to repay, the return of held shares, and the refused orders. A regression there would stay green. Each order should have to produce its own message, and the quantity or debt it touches should be checked afterwards. A collateral sell that stays open should also be covered, through to its cancel.

The trade helper fills the order form, clicks margin_certain, taps 确定, waits and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: the latest toast belongs to the whole run, so an order that shows nothing hands back an earlier one. Any test that places two orders in a row is exposed to this.

The financing case shows it well. The buy of 600000 leaves a toast containing "合同号为：", and number only checks for that text and cuts off what follows the colon. If the buy answers "合同号为：12345" and the sell of 600036 then shows nothing, the second trade returns the buy's toast again, number yields "12345" a second time, and the test carries on as if the sell was accepted.

The fix belongs in trade, since every order goes through it. I take ShadowToast.shownToastCount() just before the click on margin_certain and require a higher count after the final wait. In the example the count is 1 before the sell and still 1 afterwards, so the assertion fails and names the quantity. Refused orders are unaffected, because the credit limit test already expects each refusal to arrive as a toast of its own.

I considered clearing the recorded toasts instead. That would also work, but it throws away history that another check in the same run may want, and a missing toast would then come back as null and fail inside number with a less helpful error. Comparing counts changes nothing outside the helper and fails at the point where the order went silent.

The second gap is that an accepted order is mostly taken at its word. The collateral transfer test reads margin_can, transfers 100, cancels, and compares the figure with the one it started from. With 1000 shares at the start, an application that never reserves anything shows 1000 before, during and after, and the test passes. I want the figure read while the transfer is open: it must be 900 then, and 1000 again after the cancel. The second reading only means something once the first has moved.

Reading that figure always takes the same steps: open the form, enter the code, wait, parse margin_can. The present tests spell them out each time, and more readings would multiply the repetition. I put them into one helper, available, which takes the menu text and the code and returns the quantity. It deliberately leaves the form open, so a caller can go straight on to trade with a null code, as the tests already do. A caller that only wants the number calls back() to leave the form.

The collateral sell test checks that at least 100 shares of 600036 can be sold and then looks for the order number among the day's trades. It never checks that the shares are gone. I reopen 普通卖出 and expect the earlier figure less 100: 500 must become 400. That leaves one more screen on top than before, so two backs are needed to reach the margin menu where 综合查询 is picked.

There is a case for an open collateral buy but none for an open collateral sell, and the sell is the one that ties up shares. The new case reads the price the form filled in, asks 5% more, and sells 100. A price of 40.00 becomes 42.00. I derive it from the form because a fixed number would need to know the quote. That a sell above the market stays open is an inference from the buy side, where a price below the last one does so; it is probably symmetrical, but it has to be confirmed by running the case.

While that sell is open the available quantity must be 100 lower. The test then goes back to the margin menu, opens 委托撤单, cancels the row with the order number, and checks that the row has gone. Finally it opens the sell form again and expects the original quantity. Checking both the held state and the released state catches a sell that never reserves shares as well as a cancel that never gives them back.

The financing test claims in its name that selling to repay lowers the debt, yet it only reads the debt after the sell and then compares it around the cash repayment. I read margin_need on 现金还款 before the buy, after the buy and after the sell. If the debt goes 20000, 27630, 24000, the new checks hold. If the sell goes through without touching the debt and the last figure is still 27630, the present test passes because that is above zero, while the new one fails.

For those two steps I compare direction rather than exact amounts. The size of the change depends on the price the form fills in, and perhaps on fees, and tying the test to either would make it brittle. The cash repayment stays exact, since 100 is entered and 100 must come off. The existing check that the debt is above zero remains too.

In the short sell test the buy to return is already verified, but the return of held shares is accepted on its toast alone. Reading 现券还券 for 601398 once more must give 100 less than the first reading, so 300 becomes 200. The edge is a first reading of exactly 100, which leaves nothing to return; the form then has to show a plain 0 for the parse to succeed, which is worth checking when the test runs. The comparison for 600000 stays as it is, including its point that the other return does not disturb it.

The credit limit test shows that both refusals produce the right message and leave the form on top, but says nothing about the account. An application that printed "融资额度不足" and still lent the money would pass. I read the debt before the refused buy, after it, and once more after the refused repayment, and require the same amount within the 0.001 tolerance the file uses for the cash repayment. The test also parses margin_need directly, while the financing test goes through due; using due in both places is steadier, because that helper probably waits for the figure to arrive.

Nothing about how orders are placed changes, and no existing check is loosened: order numbers, cancel messages, table rows and the forms staying open are all still asserted. The price is a few more screen openings per test. Since each quantity reading waits three seconds for the quote, I keep them to the points where a figure must have moved or must not have.

@@ -162,14 +162,27 @@
 			set(t, R.id.margin_StockPrice, price);
 		}
 		set(t, field, qty);
+		int shown = ShadowToast.shownToastCount();
 		// Clicked directly rather than tapped; the 确定 tapped next answers the dialog this click
 		// brings up.
 		t.findViewById(R.id.margin_certain).performClick();
 		host.settle(1);
 		host.tap(host.find("确定"));
 		host.settle(3);
-		// The latest toast of the whole run, so an order that shows none returns an earlier toast.
+		// The latest toast is that of the whole run, so it must be newer than the order.
+		assertTrue("no toast for the order of " + qty, ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens a MarginTransaction by its menu text and enters the code; the quantity it then offers.
+	 * The form stays on top, ready for trade with a null code.
+	 */
+	private long available(String name, String code) {
+		Activity t = item(name, MarginTransaction.class);
+		set(t, R.id.margin_StockCode, code);
+		host.settle(3);
+		return Long.parseLong(get(t, R.id.margin_can));
 	}
 
 	private static String number(String toast) {
@@ -270,22 +283,19 @@
 		assertTrue(logIn(null, "10001001") instanceof MarColTransfer);
 		assertTrue(TradeHelper.LoginFlag && TradeHelper.MarginFlag);
 
-		Activity t = item("担保品划转", MarginTransaction.class);
-		set(t, R.id.margin_StockCode, "600000");
-		host.settle(3);
 		// The quantity available before the transfer must be back after the cancel.
-		long before = Long.parseLong(get(t, R.id.margin_can));
+		long before = available("担保品划转", "600000");
 		// Code and quote are already in place, so trade only fills the quantity.
 		String number = number(trade(null, null, R.id.margin_StockQuanyity, "100"));
+		// The open transfer holds its shares, so the cancel has something to give back.
+		assertEquals(before - 100, available("担保品划转", "600000"));
+		back();
 
 		Activity list = item("担保品划转撤单", MarDirectCancelTable.class);
 		assertTrue(cancelRow(list, number).contains("撤单成功"));
 		list.finish();
 		host.settle(1);
-		t = item("担保品划转", MarginTransaction.class);
-		set(t, R.id.margin_StockCode, "600000");
-		host.settle(3);
-		assertEquals(before, Long.parseLong(get(t, R.id.margin_can)));
+		assertEquals(before, available("担保品划转", "600000"));
 	}
 
 	@Test
@@ -326,15 +336,39 @@
 	}
 
 	@Test
+	public void collateralSellAboveThePriceHoldsTheSharesUntilCancelled() throws Exception {
+		margin();
+		item("担保品交易", MarColTrade.class);
+		long held = available("普通卖出", "600036");
+		assertTrue(held >= 100);
+		// 5% above the price the form filled in, the sell stays open.
+		double price = Double.parseDouble(get(host.current(), R.id.margin_StockPrice));
+		String number = number(trade(null, String.format("%.2f", price * 1.05), R.id.margin_StockQuanyity, "100"));
+		// The open order already keeps its shares from being sold again.
+		assertEquals(held - 100, available("普通卖出", "600036"));
+		// Two backs leave the form and the 担保品交易 menu for the margin menu.
+		back();
+		back();
+		Activity list = item("委托撤单", MarCancelTable.class);
+		assertTrue(cancelRow(list, number).contains("撤单成功"));
+		assertEquals(-1, row(list, R.id.funkstock_tableLayout, number));
+		list.finish();
+		host.settle(1);
+		item("担保品交易", MarColTrade.class);
+		assertEquals(held, available("普通卖出", "600036"));
+	}
+
+	@Test
 	public void collateralSellFillsAndIsAmongTodaysTrades() throws Exception {
 		margin();
 		item("担保品交易", MarColTrade.class);
-		Activity t = item("普通卖出", MarginTransaction.class);
-		set(t, R.id.margin_StockCode, "600036");
-		host.settle(3);
 		// The sell needs at least 100 available shares of 600036.
-		assertTrue(Long.parseLong(get(t, R.id.margin_can)) >= 100);
+		long held = available("普通卖出", "600036");
+		assertTrue(held >= 100);
 		String number = number(trade(null, null, R.id.margin_StockQuanyity, "100"));
+		// The sold shares have left the credit account.
+		assertEquals(held - 100, available("普通卖出", "600036"));
+		back();
 		back();
 		item("综合查询", MarComQuiry.class);
 		Activity trades = item("当日成交查询", MarginInquiryRes.class);
@@ -355,12 +389,20 @@
 	public void financingBuySellToRepayAndCashRepayLowerTheDebt() throws Exception {
 		margin();
 		item("信用交易", MarCreTrade.class);
+		double owed = due(item("现金还款", MarginTransaction.class));
+		back();
 		item("融资买入", MarginTransaction.class);
 		number(trade("600000", null, R.id.margin_StockQuanyity, "1000"));
+		// The financed shares are new debt.
+		double bought = due(item("现金还款", MarginTransaction.class));
+		assertTrue(bought > owed);
+		back();
 		item("卖券还款", MarginTransaction.class);
 		number(trade("600036", null, R.id.margin_StockQuanyity, "100"));
 		Activity cash = item("现金还款", MarginTransaction.class);
 		double due = due(cash);
+		// The money from the sell has gone into the debt.
+		assertTrue(due < bought);
 		assertTrue(due > 0);
 		// 100 goes into margin_also. Reopening the screen must show the due lowered by exactly
 		// 100.
@@ -382,26 +424,20 @@
 		item("信用交易", MarCreTrade.class);
 		item("融券卖出", MarginTransaction.class);
 		number(trade("600000", null, R.id.margin_StockQuanyity, "200"));
-		Activity back = item("买券还券", MarginTransaction.class);
-		set(back, R.id.margin_StockCode, "600000");
-		host.settle(3);
 		// The quantity of 600000 still owed, at least the 200 just sold short.
-		long owed = Long.parseLong(get(back, R.id.margin_can));
+		long owed = available("买券还券", "600000");
 		assertTrue(owed >= 200);
 		number(trade(null, null, R.id.margin_StockQuanyity, "100"));
-		Activity held = item("现券还券", MarginTransaction.class);
-		set(held, R.id.margin_StockCode, "601398");
-		host.settle(3);
-		long most = Long.parseLong(get(held, R.id.margin_can));
+		long most = available("现券还券", "601398");
 		assertTrue(most >= 100);
 		// The held-shares return takes its quantity in margin_also, not margin_StockQuanyity.
 		number(trade(null, null, R.id.margin_also, "100"));
-		back = item("买券还券", MarginTransaction.class);
-		set(back, R.id.margin_StockCode, "600000");
-		host.settle(3);
+		// The shares given back can not be returned a second time.
+		assertEquals(most - 100, available("现券还券", "601398"));
+		back();
 		// Only the buy-to-return of 100 must lower the 600000 figure; the 601398 return leaves it
 		// as it was.
-		assertEquals(owed - 100, Long.parseLong(get(back, R.id.margin_can)));
+		assertEquals(owed - 100, available("买券还券", "600000"));
 	}
 
 	@Test
@@ -444,16 +480,23 @@
 	public void creditLimitsRefuseAFinancingBuyAboveTheLineAndRepayingMoreThanOwed() throws Exception {
 		margin();
 		item("信用交易", MarCreTrade.class);
+		double owed = due(item("现金还款", MarginTransaction.class));
+		back();
 		Activity t = item("融资买入", MarginTransaction.class);
 		// The refused order leaves the form on top, since only an accepted order closes it.
 		assertTrue(trade("600519", null, R.id.margin_StockQuanyity, "1000").startsWith("融资额度不足"));
 		assertTrue(host.current() == t);
 		back();
 		Activity cash = item("现金还款", MarginTransaction.class);
-		double due = Double.parseDouble(get(cash, R.id.margin_need));
+		double due = due(cash);
+		// The refused buy has lent nothing.
+		assertEquals(owed, due, 0.001);
 		// One more than the due is refused, and the form again stays open.
 		assertTrue(trade(null, null, R.id.margin_also, String.valueOf(due + 1)).startsWith("还款金额超过应还金额"));
 		assertTrue(host.current() == cash);
+		back();
+		// Nor has the refused repayment paid anything off.
+		assertEquals(owed, due(item("现金还款", MarginTransaction.class)), 0.001);
 	}
 
 	@Test
